Mistakes in a fragmentation rules file are handled badly by the rules reader. A mass value such as "700.5" or a rule line like "8b" escapes as a bare NumberFormatException with no line number. A minInternalMass or maxInternalMass line before any "title:" line crashes with a NullPointerException. Rule lines outside a set, and sets never closed by "*", are silently ignored. Users editing their own rules files need every such mistake reported as an MScanException that names the offending line, instead of a crash or a quietly missing rule set.

The reader walks the file line by line and keeps two pieces of state, `title` and `rules`, which together describe the set that is currently open. A "title:" line opens a set. Digit lines enable rules. The minInternalMass and maxInternalMass lines set limits, and "*" stores the set in the caller's map and clears both variables. Validation is uneven. Some mistakes blow up with unchecked exceptions and others vanish without a trace. None of the failures tell the user where in the file the problem is.

There are four concrete failure modes. First, the mass branches call `rules.setMinInternalMass` and `rules.setMaxInternalMass` without checking `rules`. A file whose first meaningful line is "minInternalMass 700" therefore throws a NullPointerException. The same happens if such a line follows a "*". Second, all three numeric parses use a bare `Integer.parseInt`. "title:Default", "8 b series", "minInternalMass 700.5" ends in a NumberFormatException saying only For input string: "700.5". That is unchecked, so it slips past the MScanException contract of `readFile`. Third, the digit branch is guarded by `rules != null`, so "3" before any title is simply dropped. Fourth, a set that is never closed by "*" is silently lost. That covers both a set still open at end of file and a set cut short by another "title:" line. "title:A", "1", "title:B", "2", "*" currently stores only B, with no hint that A went missing.

The fix everywhere is the same idea. Count lines and turn each of these situations into an MScanException whose message carries the line number. `readFile` already declares MScanException, so callers need nothing new. As far as I know they just construct the reader with the caller's map and call `readFile`, once for the internal default file and once for a user file. The `finally` still closes the file, because every new throw happens inside the `try`.

I need a counter that every `readLine` bumps, including blank and "#" lines. Otherwise the reported number drifts from what an editor shows. I'll declare `lineNumber` next to `line` and `title` and increment it straight after the read, before trimming. I also keep `titleLine`, set when a "title:" line opens a set. That lets the unclosed-set error point at the start of the broken set rather than at the end of the file, which would be useless for a long file.

Rather than wrap the whole loop in a `catch (NumberFormatException)`, I'll parse through a small private helper. It converts the failure into an MScanException naming the setting and the line. A blanket catch would hide where the bad token was and would also swallow number failures I don't intend to reinterpret. A second helper checks that a set is open, and a third builds the unclosed-set exception so the two places that raise it word it the same way. All three are private, so nothing outside the class can come to rely on them.

For rule lines I drop the `rules != null` condition from the `else if`, so a digit line outside a set reaches the body and is reported. A "title:" line starts with 't', never a digit, so the branches still cannot overlap. The out-of-range behaviour stays as it is. "0" or "99" still go to `setRule`, which the existing comment says drops them. Only non-numeric first tokens such as "8b" become errors, and those already threw before. For the mass lines I keep the existing rule that a keyword with no value ("minInternalMass" alone) is ignored. Tightening that is a separate decision and nothing here forces it.

The unclosed-set check runs in two places. In the title branch, if `rules` is still non-null when a new "title:" arrives, the previous set was never closed, and I throw before overwriting anything. After the loop, a non-null `rules` means the file ended with an open set. Because "*" clears `title` and `rules` together, and `title` is only set alongside `rules`, a non-null `rules` always has a meaningful `title` and `titleLine` to report. A stray "*" with no open set stays harmless, as before.

With the new code the examples read as follows. "minInternalMass 700" on line 1 gives "minInternalMass on line 1 is outside a rule set (no preceding "title:" line)" instead of a NullPointerException. The 700.5 case gives Invalid minInternalMass "700.5" on line 3. The A/B case fails on line 3 with Fragmentation rule set "A" started on line 1 is not closed by a "*" line. A well-formed file loads exactly as before, and the same titles go into the map in the same order.

The header comment currently says an unclosed set "is not stored", and the mass comment says "700.5" throws NumberFormatException. Both become false, so I'll rewrite them to describe the reported errors. The comment on the title branch gains a note about the open-set check. The rule-number comment gets a sentence about malformed tokens. One risk should be checked: the shipped internal rules file must itself be well-formed. It probably is, since it is read through the same code and an unclosed set there would already lose rules. If it isn't, loading defaults would now fail loudly, which is arguably what should happen.

Tests should pin down a few things. Each error message must carry the correct physical line number when comments and blank lines come before the fault. A mass line before any title must raise MScanException, not NullPointerException. "8b" and "700.5" must both become MScanException. An open set at end of file must be reported with its title line, and so must a set interrupted by another title. A file ending in a properly closed set must still populate the map unchanged, and out-of-range rule numbers must still load without error.

@@ -3,7 +3,9 @@
  * into a map supplied by the caller. A "title:" line starts a new, empty rule set. Lines that
  * start with a digit enable the rule with that 1-based number, "minInternalMass" and
  * "maxInternalMass" lines set the mass limits, and a line starting with "*" stores the set under
- * its title. A set that is never closed by "*" is not stored.
+ * its title. A set that is not closed by "*" before the next "title:" line or the end of the file,
+ * a number that is not a whole number, and a rule or mass line outside any set are reported as an
+ * MScanException that names the line number.
  */
 package ixvevo.ms.msms;
 
@@ -31,27 +33,40 @@
     public void readFile() throws MScanException {
         String line = null, title = null;
         MsMsFragmentationRules rules = null;
+        // 1-based number of the line just read, and of the "title:" line of the open set.
+        int lineNumber = 0, titleLine = 0;
 
         openFile();
         try {
             // Each line is trimmed before it is tested. Blank lines and lines starting with "#"
-            // are skipped.
+            // are skipped, but still counted so that error messages give the line as it stands
+            // in the file.
             while ((line = readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
                     if (line.startsWith("title:")) {
+                        // A new title while a set is still open means the previous set was never
+                        // closed by "*"; that is reported rather than dropping the set silently.
+                        if (rules != null) {
+                            throw unclosedSet(title, titleLine);
+                        }
                         // The title is everything after the first colon, with no further trimming,
                         // so "title:Default" gives the key "Default".
                         title = line.substring(line.indexOf(":") + 1);
+                        titleLine = lineNumber;
                         rules = new MsMsFragmentationRules(false);
                     }
-                    else if (Character.isDigit(line.charAt(0)) && rules != null) {
+                    else if (Character.isDigit(line.charAt(0))) {
                         StringTokenizer st = new StringTokenizer(line);
                         if (st.countTokens() >= 1) {
                             // Only the first whitespace-separated token is read. For example, "8 b
                             // series" enables index 7 (B_SERIES); an out-of-range number is
-                            // dropped by setRule.
-                            rules.setRule(Integer.parseInt(st.nextToken()) - 1, true);
+                            // dropped by setRule. A token that is not a whole number, such as
+                            // "8b", is reported together with its line number.
+                            checkInRuleSet(rules, "Rule number", lineNumber);
+                            int number = parseNumber(st.nextToken(), "rule number", lineNumber);
+                            rules.setRule(number - 1, true);
                         }
                     }
 
@@ -59,17 +74,18 @@
                         StringTokenizer st = new StringTokenizer(line);
                         if (st.countTokens() > 1) {
                             st.nextToken();
-                            // The value is parsed with Integer.parseInt, so the mass must be a
-                            // whole number such as "700". A value like "700.5" throws
-                            // NumberFormatException.
-                            rules.setMinInternalMass(Integer.parseInt(st.nextToken()));
+                            // The mass must be a whole number such as "700". A value like "700.5"
+                            // is reported as an MScanException together with its line number.
+                            checkInRuleSet(rules, "minInternalMass", lineNumber);
+                            rules.setMinInternalMass(parseNumber(st.nextToken(), "minInternalMass", lineNumber));
                         }
                     }
                     if (line.startsWith("maxInternalMass")) {
                         StringTokenizer st = new StringTokenizer(line);
                         if (st.countTokens() > 1) {
                             st.nextToken();
-                            rules.setMaxInternalMass(Integer.parseInt(st.nextToken()));
+                            checkInRuleSet(rules, "maxInternalMass", lineNumber);
+                            rules.setMaxInternalMass(parseNumber(st.nextToken(), "maxInternalMass", lineNumber));
                         }
                     }
 
@@ -82,6 +98,10 @@
                     }
                 }
             }
+            // A set still open at the end of the file was never closed by "*".
+            if (rules != null) {
+                throw unclosedSet(title, titleLine);
+            }
         }
         catch(IOException e) {
             throw new MScanException(e.getMessage());
@@ -91,4 +111,36 @@
             closeFile();
         }
     }
+
+    /**
+     * Parses a whole number read from the given line, turning a malformed value into an
+     * MScanException that names the setting and the line number.
+     */
+    private int parseNumber(String token, String what, int lineNumber) throws MScanException {
+        try {
+            return Integer.parseInt(token);
+        }
+        catch(NumberFormatException e) {
+            throw new MScanException("Invalid " + what + " \"" + token + "\" on line " + lineNumber);
+        }
+    }
+
+    /**
+     * Reports a rule or mass line that appears while no set is open, that is before the first
+     * "title:" line or after a "*" line.
+     */
+    private void checkInRuleSet(MsMsFragmentationRules rules, String what, int lineNumber) throws MScanException {
+        if (rules == null) {
+            throw new MScanException(what + " on line " + lineNumber
+                    + " is outside a rule set (no preceding \"title:\" line)");
+        }
+    }
+
+    /**
+     * Builds the error for a set whose "title:" line is not followed by a closing "*" line.
+     */
+    private MScanException unclosedSet(String title, int titleLine) {
+        return new MScanException("Fragmentation rule set \"" + title + "\" started on line " + titleLine
+                + " is not closed by a \"*\" line");
+    }
 }
